When the publish button is tapped before the baby list has come back from the server, the main screen treats the still-empty list as "no babies". It then tells a user who has babies to add one. The same happens if the first list request failed, or if the list was never loaded for the current session. Publishing should only offer the add-baby dialog when the server has really answered with no babies. Until an answer exists, the tap should wait for the list and continue from there. A list from a user who has logged out must not be used for the next one.

Today babyList starts as an empty ArrayList and only getBabyList's success callback fills it. gotoPublish makes its choice on babyList.isEmpty() alone. That one check covers two different states: the server said this user has no babies, or no answer has arrived yet. The field's own comment admits this: publishing before the list arrives offers the add-baby dialog. loadDataFromServer starts the fetch, and the publish path first waits for requestUserDetail, so on a slow network the detail answer can still come back before the baby list. A failed first request leaves the list empty for good, until some REFRESH_BABY_LIST event happens to arrive.

Take a logged-in user with two babies and video_number "3" whose list request is still pending. Today the user-detail answer sees a count below 10 and calls gotoPublish. babyList is empty, so the user gets "暂时没有宝贝，请添加宝贝" and, after confirming, lands in BabyAddAct with type "添加". That is wrong. After the change gotoPublish sees that no answer has been stored. It starts a fetch and returns. When the fetch answers with the two babies, gotoPublish runs again and opens SelectMusicAct with from "拍摄视频". If the server answers with an empty array, or with something that parses to null, the flag is still set, the list stays empty, and the add-baby dialog appears as it does now. That case keeps today's behaviour because it is the honest answer.

I add a babyListLoaded flag that only the success callback sets. Checking for null or using a sentinel list would be more awkward. The list is cleared and refilled in place, and callers read it directly, so a flag beside it is the least intrusive way to tell the two states apart.

For the wait I use a publishAfterBabyList boolean rather than passing a Runnable into getBabyList. getBabyList keeps its no-argument form, and the REFRESH_BABY_LIST subscriber and loadDataFromServer call it unchanged. The flag also handles repeated taps. A second tap that reaches gotoPublish while the flag is set sends no new baby-list request and queues nothing, so the publish flow opens at most once. Whichever getBabyList answer arrives first consumes the flag. That can be the fetch started by loadDataFromServer, a refresh event, or the one gotoPublish started. Any of them is as good as the others, because each one reads the same user's first page.

Failure needs its own handling. If the fetch that a tap is waiting on fails, the flag must be cleared, or every later tap would quietly wait on nothing. I override onFail, call super.onFail(msg) as the file does elsewhere, and show a short toast through mDataManager.showToast only when a publish was actually waiting. That way a background refresh that fails stays as quiet as it is today, and babyList keeps its previous contents as its documentation says. The super implementation may already show a message of its own. I keep my toast specific to the waiting publish so the user knows why nothing opened.

Logout is the other gap. The BaseEvent FLAG_LOGOUT handler clears the session through mDataManager.logout but leaves babyList and any loaded state as they are. If this activity survives into the next login, the next user's publish would read the previous user's babies. In the logout branch I clear the list, reset both flags, and bump a babyListSession counter before the existing logout calls. Their order stays unchanged.

The counter handles a request that is still in flight at logout time. getBabyList captures the session number when it sends the request. Both callbacks return early if the number has changed, so a late answer for the old user is neither stored nor allowed to trigger a publish. I considered comparing the stored user_id in the callback. readTempData may return null after logout, and that comparison would need extra null handling. The counter is plain, and it only moves on logout. So two overlapping requests for the same user both still count, and the last one to answer wins, as it does today.

The callback reaches gotoPublish again, and that opens an activity. So I check isFinishing() first, in case the user has already backed out of the main screen while waiting. ZnzHttpListener callbacks probably run on the main thread, since the existing ones already build UIAlertDialog instances directly. That means the flags need no synchronisation, but it is worth confirming in the listener base class.

The class header describes how babyList is used, and the field comment says publishing before the list arrives offers the dialog. Both become false or incomplete, so I rewrite them. The getBabyList and gotoPublish descriptions also gain the loaded flag and the waiting publish. Nothing a caller sees changes: the activity is still started by intent from the application and by gotoActivity from the login screen, and no public member is renamed.

Tests should cover four cases. First, a publish tap before any answer sends one baby-list request, and two taps still send only one, with SelectMusicAct opened once after a non-empty answer. Second, an empty or null answer still shows the add-baby dialog. Third, a failed answer while waiting clears the wait and shows the toast, and a failed background refresh shows nothing. Fourth, a success that arrives after a logout event leaves babyList empty and opens nothing.

@@ -5,7 +5,8 @@
  * stores coordinates and address parts through mDataManager, and a one-time agreement dialog is
  * gated by a shared-preferences flag. loadDataFromServer fills the local city table when it is
  * empty and, for a logged-in user, loads the baby list and account type. The baby list lives in
- * babyList, is refreshed by event-bus messages and is read by gotoPublish.
+ * babyList, is refreshed by event-bus messages and is read by gotoPublish, which fetches it first
+ * when no answer has arrived yet; a logout forgets it.
  */
 package com.cyreto.quhuo.ui;
 
@@ -128,10 +129,23 @@
     private LocationClient mLocClient;
     DbManagerCtity dbManager;
     /**
-     * Filled only by getBabyList's success callback and read by gotoPublish; it starts empty, so
-     * publishing before the list arrives offers the add-baby dialog.
+     * Filled only by getBabyList's success callback and read by gotoPublish. babyListLoaded is set
+     * by that same callback, so an empty list the server returned can be told apart from one that
+     * has not arrived yet; publishing before the first answer fetches the list and decides then,
+     * instead of offering the add-baby dialog.
      */
     private List<BabyBean> babyList = new ArrayList<>();
+    private boolean babyListLoaded = false;
+    /**
+     * Set while a publish tap waits for the baby list; the next answer of getBabyList consumes it,
+     * so repeated taps during the wait open the publish flow at most once.
+     */
+    private boolean publishAfterBabyList = false;
+    /**
+     * Bumped on every logout; getBabyList drops answers sent under an older value, so a list
+     * fetched for a user who has since logged out is never stored.
+     */
+    private int babyListSession = 0;
 
 
     @Override
@@ -526,10 +540,21 @@
         }
     }
     /**
-     * Publishing needs at least one baby. With an empty babyList it offers BabyAddAct with type
-     * "添加"; otherwise it clears Constants.isLoaclVide and opens SelectMusicAct with from "拍摄视频".
+     * Publishing needs at least one baby. Until the baby list has answered once it requests the
+     * list and returns; getBabyList calls it again on success. With an empty loaded babyList it
+     * offers BabyAddAct with type "添加"; otherwise it clears Constants.isLoaclVide and opens
+     * SelectMusicAct with from "拍摄视频".
      */
     final void gotoPublish(){
+        if (!babyListLoaded){
+            // An empty babyList says nothing yet; fetch it and decide once it answers. A second tap
+            // while waiting only waits as well.
+            if (!publishAfterBabyList){
+                publishAfterBabyList = true;
+                getBabyList();
+            }
+            return;
+        }
         if (babyList.isEmpty()){
             new UIAlertDialog(activity).builder().setMsg("暂时没有宝贝，请添加宝贝").setNegativeButton("取消", null).setPositiveButton("确定",v->{
                 Bundle bundle = new Bundle();
@@ -588,6 +613,12 @@
         // A logout event clears the session, opens LoginAct and then also logs out through
         // LoginAuthManager.
         if (event.getFlag() == BaseEvent.FLAG_LOGOUT) {
+            // The baby list belongs to the user who just left: forget it, any publish waiting for
+            // it, and the answers of requests sent before this point.
+            babyList.clear();
+            babyListLoaded = false;
+            publishAfterBabyList = false;
+            babyListSession++;
             mDataManager.logout(activity, LoginAct.class);
             LoginAuthManager.getInstance(activity).logoutAll(activity);
         }
@@ -603,9 +634,12 @@
     /**
      * Fetches only the first page, up to 10 babies, for the stored user_id. On success the list is
      * cleared before adding, so a refresh replaces the old entries instead of appending, and a
-     * null parse leaves it empty. On failure babyList keeps its previous contents.
+     * null parse leaves it empty; either way the list counts as loaded and a waiting publish goes
+     * on. On failure babyList keeps its previous contents, and a waiting publish is given up with a
+     * toast. Answers to requests sent before the latest logout are ignored.
      */
     private void getBabyList() {
+        final int session = babyListSession;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mDataManager.readTempData("user_id"));
         map.put("page", "1");
@@ -614,11 +648,31 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (session != babyListSession) {
+                    return;
+                }
                 babyList.clear();
                 List<BabyBean> babies = JSON.parseArray(jsonObject.getString("object"), BabyBean.class);
                 if (babies != null) {
                     babyList.addAll(babies);
                 }
+                babyListLoaded = true;
+                if (publishAfterBabyList) {
+                    publishAfterBabyList = false;
+                    if (!isFinishing()) {
+                        gotoPublish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (session != babyListSession || !publishAfterBabyList) {
+                    return;
+                }
+                publishAfterBabyList = false;
+                mDataManager.showToast("宝贝列表加载失败，请稍后重试");
             }
         });
     }
